The row binding in the enrollment-definition list adapter is harder to follow than it should be. The "is this a new row?" check is made twice in a row: once to make the holder and once to inflate the layout. A fresh click handler is also built on every bind just to remember which entry and position the row shows. I want the binding simplified and that duplication removed, with no change in what users see. Tapping a row must still open the edit screen with the same remark, input values and index. Rows bound to a missing entry must behave exactly as they do now.

getView begins by looking up the entry for the position. Then it tests `convertView == null` twice in a row. The first test only decides whether to create a new ViewHolder or take the one from the tag. The second test repeats the same condition to inflate the layout, find the two TextViews and set the tag. Both branches turn on the same fact, and splitting them makes the reader check that the holder from the first branch is the one filled in the second. One `if` that inflates and fills the holder, with an `else` that reads the tag, says the same thing once.

The second source of clutter is the click handling. Every time a non-null entry is bound, getView builds a new anonymous View.OnClickListener that captures `enrollDefine` and `position`. The comment justifies this: the listener is replaced on each bind so it captures this row's entry and position. Capturing is the only reason for the per-bind object. The row already has a per-row object that lives as long as the view and is rebound on every getView call: the ViewHolder. If the holder remembers the entry and position it was last bound to, it can itself be the row's click listener.

So the plan is for ViewHolder to implement View.OnClickListener and gain two fields, the bound EnrollDefine and its int position. The whole body of the current onClick moves into the holder's onClick unchanged: the fast-double-click guard, the Intent with "remark", "input_values" and "index", startActivityForResult with MatchCreateFirstDefineActivity.EDIT, and the slide transition. ViewHolder is a non-static inner class, so it can still reach the outer `context` field just as the anonymous class did. In getView the non-null branch sets the text, stores the entry and position on the holder, and calls `convertView.setOnClickListener(holder)`.

I considered attaching the holder as the listener once, when the row is inflated, since that would look even tidier. It would change behaviour, though. Today a freshly inflated row whose first entry is null gets no click listener at all. Setting a listener makes a view clickable, so such a row would start swallowing taps that currently reach the list itself. Keeping the `setOnClickListener(holder)` call inside the non-null branch preserves that exactly. On a recycled row the call just sets the same listener again, which is cheap.

The null-entry case also has to keep its current meaning on recycled rows. Today the old anonymous listener stays attached and still points at the entry and position of the earlier bind. With the new code, a null entry skips the whole branch, so the holder's fields keep their earlier values and the listener that is already attached reads them. A tap on such a row opens the editor for the earlier entry with the earlier index, as it does now. The comment above that branch has to say this in terms of the holder rather than the listener, and the comment about replacing the listener per bind has to go, because it would no longer be true.

Some examples. Suppose a view first shows position 2 and is then recycled for position 5 with a non-null entry. Under the present lines the bind at 5 replaces the listener with one that captured entry 5 and index 5. Under the new lines the same holder instance gets entry 5 and index 5, and a tap puts "index" 5 into the Intent. Now suppose a recycled view last bound to position 1 is handed position 3, whose entry is null. Today the text stays at entry 1's values and a tap sends index 1. With the holder approach the text and the holder fields are untouched, so a tap again sends index 1 with entry 1's remark and input values.

The index comment inside onClick stays as it is. The holder's `position` is still the position at bind time, so a list that changes without notifyDataSetChanged can still make it point at a different entry when the result comes back. The holder also gets a short doc comment explaining that it keeps the last bound entry and position and acts as the row's listener. Without it, the two extra fields on a view holder would look odd.

Nothing outside getView and ViewHolder moves. The constructor, getItem, addItem, getAllList, the OnAdapterChangeListener interface and the null-tolerant unregisterDataSetObserver keep their current form. The unused-looking imageLoader stays, because the task is about binding, not about pruning fields. The activity builds the adapter with `new MatchCreateFirstDefineAdapter(this, enrollDefines)`, and that constructor is untouched, so the caller compiles and behaves the same. The extras and request code are identical, so the edit activity and the result handling are unaffected.

A test should pin down three things, probably with a ListView-backed or Robolectric setup. First, clicking a row bound to position n starts MatchCreateFirstDefineEditActivity with that entry's remark and input_values and an "index" of n. Second, a view recycled from one position to another reports the new position. Third, a fresh row bound to a null entry has no click listener and is not clickable, while a recycled row bound to null still launches with its previous entry and index. The last two are where a careless refactor would most easily drift.

The result has one allocation path per row instead of one listener per bind. getView also reads as a plain create-or-reuse step followed by a bind step, and the click behaviour lives beside the views it belongs to.

@@ -65,52 +65,58 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final EnrollDefine enrollDefine = list.get(position);
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A recycled row carries its holder in the tag. Only a new row is inflated and has its
         // views looked up.
         if (convertView == null) {
+            convertView = inflater.inflate(R.layout.adapter_matchcreatefirstdefine, null);
             holder = new ViewHolder();
+            holder.remark = (TextView) convertView.findViewById(R.id.adapter_matchcreatefirstdefine_remark);
+            holder.inputvalues = (TextView) convertView.findViewById(R.id.adapter_matchcreatefirstdefine_inputvalues);
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.adapter_matchcreatefirstdefine, null);
-            holder.remark = (TextView) convertView.findViewById(R.id.adapter_matchcreatefirstdefine_remark);
-            holder.inputvalues = (TextView) convertView.findViewById(R.id.adapter_matchcreatefirstdefine_inputvalues);
-            convertView.setTag(holder);
-        }
 
         // A null entry leaves the row as it was, so a recycled view keeps its previous text and
-        // click listener.
+        // the entry and position its holder was last bound to.
         if (enrollDefine != null) {
             holder.remark.setText(enrollDefine.remark);
             holder.inputvalues.setText(enrollDefine.input_values);
-            // The listener is replaced on every bind so it captures this row's entry and position.
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtil.isFastDoubleClick(v, context)) {
-                        return;
-                    }
-                    Intent i = new Intent(context, MatchCreateFirstDefineEditActivity.class);
-                    i.putExtra("remark", enrollDefine.remark);
-                    i.putExtra("input_values", enrollDefine.input_values);
-                    // index is the position at bind time. If the list changes without a
-                    // notifyDataSetChanged call, it can point at a different entry when the result
-                    // returns.
-                    i.putExtra("index", position);
-                    context.startActivityForResult(i, MatchCreateFirstDefineActivity.EDIT);
-                    context.overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left);
-                }
-            });
+            // The holder is the row's click listener and reads the entry and position stored here
+            // when the row is tapped.
+            holder.enrollDefine = enrollDefine;
+            holder.position = position;
+            convertView.setOnClickListener(holder);
         }
 
         return convertView;
     }
 
-    private final class ViewHolder {
+    /**
+     * Holds a row's views and the entry and position it was last bound to, and serves as the
+     * row's click listener.
+     */
+    private final class ViewHolder implements View.OnClickListener {
         TextView remark, inputvalues;
+        EnrollDefine enrollDefine;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (ClickUtil.isFastDoubleClick(v, context)) {
+                return;
+            }
+            Intent i = new Intent(context, MatchCreateFirstDefineEditActivity.class);
+            i.putExtra("remark", enrollDefine.remark);
+            i.putExtra("input_values", enrollDefine.input_values);
+            // index is the position at bind time. If the list changes without a
+            // notifyDataSetChanged call, it can point at a different entry when the result
+            // returns.
+            i.putExtra("index", position);
+            context.startActivityForResult(i, MatchCreateFirstDefineActivity.EDIT);
+            context.overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left);
+        }
     }
 
 
